Settings screen navigation should be robust against quick repeated taps and should not rebuild the main screen.

Today a fast double tap on the file manager or update item opens two copies of that screen, and repeated taps on the menu icon can stack several reset sheets. Going back, by arrow or system key, recreates the main screen from scratch instead of returning to the one already open, losing its state. The back key path also finishes the screen twice.

Each tap should open at most one screen or sheet. Returning should bring back the existing main screen, and back and the arrow should behave identically.

The settings activity has three navigation targets and one sheet. openFileManager and openUpdateScreen each build an Intent and call startActivity straight away. openMainScreen builds an Intent for Ac_Main with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. onBackPressed repeats the same four lines and then also calls super.onBackPressed. showResetAppSheet creates a new BsResetApp on every call and shows it under the literal tag "bs_reset_app". Nothing remembers that a navigation has already started.

Because startActivity is asynchronous, the settings screen stays on top and keeps taking touches for a short while after the first tap. Two quick taps on tv_settings_file_management therefore reach openFileManager twice, and each call starts its own Ac_FileManager. The user lands on one file manager and has to press back to reach a second. The menu icon has the same problem with a different effect. Each tap builds a fresh BsResetApp and shows it, and the tag is never checked, so two taps stack two reset sheets on top of each other.

The back path has a subtler fault. The comment claims that with CLEAR_TOP an existing Ac_Main "is brought forward". For an activity with the standard launch mode, which Ac_Main probably has (still to be checked in the manifest), CLEAR_TOP alone finishes the existing Ac_Main along with everything above it and creates a new instance. Whatever the main screen held is rebuilt in onCreate. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the surviving instance through onNewIntent instead. That matches what the comment already promises, and it matches what "return to main" means to a user. The comment then becomes true rather than something I have to correct.

For the repeated-tap problem I considered setting SINGLE_TOP on the forward intents too. It does not help. The first Ac_FileManager is not on top yet when the second tap arrives, so the system starts a second one anyway. A time-based debounce also came to mind, but any window I pick is arbitrary: too short on a slow device, too long on a fast one. The screen's own lifecycle gives a precise signal. Once a tap has started something, further navigation is pointless until this activity is resumed again. So I keep a private boolean navigationPending. A navigation sets it, and an onResume override clears it. I declare onResume public, like onCreate here, so it compiles whatever access BaseActivity gives its own override.

To apply the flag in one place I route the two forward targets through a single launchScreen(Class<?>) helper, and both back routes through a returnToMain helper. The duplicated Ac_Main block in onBackPressed then disappears. The arrow and the system key become guaranteed to stay identical, which the class header already claims. returnToMain checks the same flag, so a double back press no longer starts Ac_Main twice. A back press while a forward screen is still launching is ignored, and the system then delivers back to the new screen as usual.

onBackPressed now calls only returnToMain. The old super.onBackPressed after finish could only finish the same activity a second time. BaseActivity probably does not rely on it for anything else, but that is worth confirming. The private method names openFileManager, openUpdateScreen and openMainScreen stay, so the lambdas in setupListeners are untouched.

The reset sheet gets a separate guard. A tap is ignored while a navigation is pending, and also while a fragment with the sheet's tag is already present in the support fragment manager. DialogFragment.show only commits its transaction, so on a quick double tap the first sheet might not be findable yet. I therefore call executePendingTransactions right after show, and the second tap then sees it. The tag string stays "bs_reset_app" character for character, now held in a constant RESET_SHEET_TAG, in case BsResetApp or other code looks the sheet up by it. The sheet still receives this activity. Once the sheet is dismissed its fragment is removed and the icon works again.

Some examples make the difference concrete. Suppose the user taps the file manager item twice within a fraction of a second. Today two Ac_FileManager instances start, and the back stack above settings holds two of them. With the new lines the first tap sets navigationPending and starts one, and the second returns early. When the user comes back, onResume clears the flag and the next tap works again. Now suppose Ac_Main sits below settings and the user presses the back arrow. Today Ac_Main is finished and recreated, then this screen is finished. Afterwards the existing Ac_Main receives the intent without being rebuilt, and settings finishes once.

One edge case is a settings screen started with no Ac_Main in the task. CLEAR_TOP | SINGLE_TOP then simply starts a fresh Ac_Main, as today. I say so in the comment, because the comment previously spoke only of the existing-instance case. The version label, the ButterKnife bindings and the findViews lookups are unaffected, so tv_settings_app_version still shows the string from AppUtils.getVersionString, which the existing test compares against "3.3.1". A test that clicks iv_setting_menu once still gets exactly one sheet, now committed immediately.

Tests should pin down several things. Two performClick calls on the file manager item should produce a single started activity. Two clicks on iv_setting_menu should leave exactly one fragment under "bs_reset_app". The intent started by onBackPressed should carry both CLEAR_TOP and SINGLE_TOP, and a second onBackPressed should start nothing further. After the activity is driven through pause and resume, a tap should navigate again.

The class header gets a short update as well. It should describe the flag pair and the one-navigation-per-resume rule, so its description of back handling matches what the helpers do.

@@ -2,8 +2,10 @@
  * Settings screen that links to the file manager and update screens, shows the app version, and
  * opens a reset bottom sheet from the menu icon. Three views are bound by ButterKnife and two are
  * looked up with findViewById. All of them must exist before setupListeners attaches the handlers.
- * Both the back arrow and the system back key go to Ac_Main with CLEAR_TOP instead of simply
- * popping this screen.
+ * Both the back arrow and the system back key go to Ac_Main with CLEAR_TOP and SINGLE_TOP instead
+ * of simply popping this screen, so an Ac_Main already in the task is reused rather than recreated.
+ * Until this screen resumes again only the first navigation tap is acted on, so quick repeated
+ * taps open one screen, not several.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
@@ -35,6 +37,12 @@
      */
     public TextViewSansReg updateAppItem;
     public ImageView backButton;
+    /**
+     * Set once a tap has started another screen or the way back to Ac_Main, and cleared in
+     * onResume. While it is set, further navigation taps are ignored.
+     */
+    private boolean navigationPending;
+    private static final String RESET_SHEET_TAG = "bs_reset_app";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         // dereferences every one of these fields.
         findViews();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so taps may navigate again.
+        navigationPending = false;
     }
 
     public void findViews(){
@@ -64,37 +79,54 @@
     }
 
     private void openFileManager(View v) {
-        Intent intent = new Intent(this, Ac_FileManager.class);
+        launchScreen(Ac_FileManager.class);
+    }
+    private void openUpdateScreen(View v) {
+        launchScreen(Ac_UpdateApp.class);
+    }
+    private void openMainScreen(View v) {
+        returnToMain();
+    }
+    private void launchScreen(Class<?> target) {
+        // A second tap before this screen resumes would stack another copy of the target.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
-    private void openUpdateScreen(View v) {
-        Intent intent = new Intent(this, Ac_UpdateApp.class);
-        startActivity(intent);
-    }
-    private void openMainScreen(View v) {
+    private void returnToMain() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         Intent intent = new Intent(this, Ac_Main.class);
-        // With CLEAR_TOP, an Ac_Main already in the task is brought forward and the activities
-        // above it are finished; finish then ends this screen too.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP finishes the activities above an Ac_Main already in the task, and SINGLE_TOP
+        // hands the intent to that instance instead of recreating it. finish then ends this screen
+        // too, also when no Ac_Main was in the task and a new one is started.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
     private void showResetAppSheet(View v) {
-        // The reset sheet gets this activity and is shown under the tag "bs_reset_app".
+        // Only one reset sheet at a time: a tap while one is showing, or while another screen is
+        // opening, does nothing. The sheet gets this activity and is shown under RESET_SHEET_TAG.
+        if (navigationPending
+                || getSupportFragmentManager().findFragmentByTag(RESET_SHEET_TAG) != null) {
+            return;
+        }
         BsResetApp resetApp = new BsResetApp(this);
-        resetApp.show(getSupportFragmentManager(), "bs_reset_app");
+        resetApp.show(getSupportFragmentManager(), RESET_SHEET_TAG);
+        // Commit right away so that a quick second tap already finds the sheet by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onBackPressed() {
-        // System back takes the same route as the back arrow, so Ac_Main ends up on top with the
-        // activities above it cleared.
-        Intent intent = new Intent(this, Ac_Main.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
-
+        // System back takes the same route as the back arrow. The default handling is not called
+        // as well: it would only finish this screen a second time.
+        returnToMain();
     }
 
 }
